When a subject turns away during a video recording, the second display drops its content: two seconds after the face is lost, the hide runs and the preview they were using disappears mid-take. A drop in light does the same to the animation. Whatever is showing when recording starts, or comes up during it, should stay up until the recording ends, including when a hide was already counting down. Afterwards, content that no longer has a reason to be shown should go away after the usual delay. Turning a feature off or closing the app must still take effect immediately.

Both hide paths make the same move today. In the animation check, a missing face or a lux below 3.0 with the animation visible removes timeoutRunnable from the handler and posts it again with 2000 ms. In the preview check, a missing face on a SUPPORT_SMART_CLI build with alwaysShowPreview off does the same when the preview is visible. Neither branch asks whether a video is being recorded.

That rule suits framing a shot, where an absent face usually means nobody is looking at the second display. During a recording it is the wrong signal. A person being filmed turns their head, looks down or walks across the scene, and detection loses them for longer than two seconds. The content then goes away at the moment it is most useful to them, and probably comes back when they face the camera again, which is a distraction in the middle of a take.

The class already knows when recording runs: entering VIDEO_CAPTURING_KEY or CODEC_VIDEO_RECORDING_KEY sets videoRecording to true, and entering the two stop keys sets it to false. So the need can be met here, by having the hide consult that period, without any new signal from outside.

The hold has to cover the animation and the preview together. There is one timeoutRunnable for both, and it calls closeCameraCartoonContent as well as closePreviewContent. If I protected only the preview, a lux drop that schedules the animation's hide could still take the preview down with it. I still have to check whether the runnable puts conditions on those calls, but holding the shared hide is right either way.

I considered testing videoRecording directly in the two branches. I prefer a separate private flag, contentHeld, because the two have different lifetimes. videoRecording also feeds the gesture capture setting, so resetting it in more places to keep the hide safe could alter that setting. A flag that only governs the hide can be cleared wherever I need it, with no such side effect.

Another option is to turn on alwaysShowPreview for the length of the recording. That would show a preview that was not up before, since its check goes to showContent(4) whenever the flag is set, and it would overwrite whatever value its owner gave it. It also does nothing for the animation. The wish is to keep what is showing, not to bring up more.

The two copies of the remove-and-post pair become one function, scheduleHide, which returns early while contentHeld is set. Starting a recording calls holdContent, which sets the flag and also removes any pending timeoutRunnable. That second part matters: a face lost one second before the record button is pressed leaves a hide counting down, and a flag checked only at scheduling time would let it fire one second into the take.

When the recording stops, releaseContent clears the flag and has to decide whether a hide is owed. Simply calling the two check functions again would work for hiding, but with a face present they would go to showContent and send another show broadcast for content that is already up. Instead I evaluate only the hide conditions and schedule once if either holds. For that, the conditions move into isAnimationHideDue and isPreviewFaceMissing, so the checks and the release cannot drift apart.

Take a preview that is visible on a smart CLI build, alwaysShowPreview off, recording in progress, and faceDetected going from true to false. The present lines post timeoutRunnable, and 2000 ms later the preview is closed while the video still runs. With the new lines, isPreviewFaceMissing is true and the preview is visible, so scheduleHide is called, finds contentHeld true and posts nothing. If the face is still missing at the stop, releaseContent posts the runnable and the preview leaves 2000 ms after that, unless something reschedules it.

For the animation, take a face present with lux falling from 8.0 to 2.5 during a recording. The first branch needs more than 6.0, so it fails, and 2.5 is below 3.0, so today the hide is posted. Under the hold it is not. If the lux is back at 4.5 when the recording stops, isAnimationHideDue is false and the animation stays, which matches the gap between the two thresholds. If it is still 2.5, the normal delay starts then.

The hold must not outlive the recording. Besides the stop states, I release on entering the idle states, in case a recording ends by a route that skips the stop keys; if nothing is held, releaseContent returns at once, so an ordinary idle entry costs nothing. finishContentActivity clears the flag next to the other state it resets, so a session that is torn down mid-recording cannot leave the next one with content that never times out.

Immediate closes stay immediate, because the hold sits only in front of the delayed post. With the animation setting off, the check still goes to its else branch rather than through scheduleHide, and I leave that branch alone. The close functions themselves do not look at contentHeld. Showing is not restricted either: a face that appears during a recording still reaches showContent, and content that comes up that way is then held like the rest.

On locking, contentHeld is read and written only under the contentStatus monitor. The check functions already hold it when they call scheduleHide, and the monitor is re-entrant, so the nested synchronized blocks are safe. removeCallbacks cannot stop a runnable that has already begun, so a hide that fires at the very instant recording starts still wins; state changes probably arrive on the same handler thread, which would leave little room for that.

A test should drive stateChanged with a fake handler and pin down these cases. Losing the face while recording posts nothing. A hide pending before the start is removed on the recording entry. Stopping with no face and visible content posts one hide with 2000 ms, while stopping with a face and adequate lux posts none and sends no extra show broadcast. Finishing the content during a recording and then losing a face in a later session without one should post the hide as usual. Outside recording, both checks should behave as they do now.

@@ -147,9 +147,17 @@
 
     /**
      * Posted by the hide paths. removeCallbacks always runs just before postDelayed, so at most
-     * one is pending and each new hide decision restarts the 2000 ms.
+     * one is pending and each new hide decision restarts the 2000 ms. None is posted while
+     * contentHeld is set.
      */
     val timeoutRunnable = TimeoutRunnable(this)
+
+    /**
+     * True from the start of a video recording until it ends. Visible content is then kept even
+     * when the face is lost or the lux drops. Separate from videoRecording, which also decides
+     * gesture capture. Guarded by contentStatus.
+     */
+    private var contentHeld = false
 
     val envListener = EnvInfoListenerDispatch(this, 2)
 
@@ -196,7 +204,7 @@
      * Hysteresis on lux. With a face, a lux above 6.0 shows the animation. No face, or a lux under
      * 3.0, schedules the hide, but only if the animation is visible. Example: a face at lux 4.5
      * matches neither branch, so the current state stays. With the setting off, the animation
-     * closes at once.
+     * closes at once. During a video recording the hide waits, see scheduleHide.
      */
     fun changeAnimationContentStatus() {
         val animationEnabled = SettingsHelper.isDualScreenAnimationEnabled(isCliDisplay)
@@ -205,10 +213,8 @@
                 val faceDetected = contentStatus.faceDetected
                 if (faceDetected && contentStatus.luxValue > 6.0f) {
                     showContent(1)
-                } else if ((faceDetected.not() || contentStatus.luxValue < 3.0f) &&
-                        contentStatus.isAnimationVisible) {
-                    fsmContext.mHandler?.removeCallbacks(timeoutRunnable)
-                    fsmContext.mHandler?.postDelayed(timeoutRunnable, 2000)
+                } else if (isAnimationHideDue()) {
+                    scheduleHide()
                 }
             }
         } else {
@@ -224,10 +230,9 @@
     fun changeDualPreviewContentStatus() {
         if (SettingsHelper.isDualScreenPreviewEnabled(isCliDisplay)) {
             synchronized(contentStatus) {
-                if (FeaturesUtil.SUPPORT_SMART_CLI && !contentStatus.faceDetected && !alwaysShowPreview) {
+                if (isPreviewFaceMissing()) {
                     if (contentStatus.isPreviewVisible) {
-                        fsmContext.mHandler?.removeCallbacks(timeoutRunnable)
-                        fsmContext.mHandler?.postDelayed(timeoutRunnable, 2000)
+                        scheduleHide()
                     }
                 } else {
                     showContent(4)
@@ -237,6 +242,60 @@
             closePreviewContent()
         }
         updateAutoGestureCapture()
+    }
+
+    /**
+     * True when the animation is visible but has lost its reason to be: no face, or a lux under
+     * 3.0. Call with contentStatus locked.
+     */
+    private fun isAnimationHideDue(): Boolean =
+            contentStatus.isAnimationVisible &&
+                    (!contentStatus.faceDetected || contentStatus.luxValue < 3.0f)
+
+    /**
+     * True when the preview depends on a face and there is none. Call with contentStatus locked.
+     */
+    private fun isPreviewFaceMissing(): Boolean =
+            FeaturesUtil.SUPPORT_SMART_CLI && !contentStatus.faceDetected && !alwaysShowPreview
+
+    /**
+     * Starts or restarts the delayed hide. While content is held nothing is posted;
+     * releaseContent decides again once the recording ends.
+     */
+    private fun scheduleHide() {
+        synchronized(contentStatus) {
+            if (contentHeld) return
+
+            fsmContext.mHandler?.removeCallbacks(timeoutRunnable)
+            fsmContext.mHandler?.postDelayed(timeoutRunnable, 2000)
+        }
+    }
+
+    /**
+     * Keeps visible content up for the length of a recording. A hide already counting down is
+     * cancelled, otherwise it would fire shortly after the start.
+     */
+    private fun holdContent() {
+        synchronized(contentStatus) {
+            contentHeld = true
+            fsmContext.mHandler?.removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    /**
+     * Ends the hold and schedules the hide if it is due by now. Only the hide conditions are
+     * checked, so content that stays is not broadcast again. Does nothing when nothing is held.
+     */
+    private fun releaseContent() {
+        synchronized(contentStatus) {
+            if (!contentHeld) return
+
+            contentHeld = false
+            if (isAnimationHideDue() ||
+                    (contentStatus.isPreviewVisible && isPreviewFaceMissing())) {
+                scheduleHide()
+            }
+        }
     }
 
     /**
@@ -298,6 +357,8 @@
             contentStatus.isAnimationVisible = false
             contentStatus.isPreviewVisible = false
             contentStatus.faceDetected = false
+            // a recording cut short by the teardown must not block later hides
+            contentHeld = false
             fsmContext.mHandler?.removeCallbacks(timeoutRunnable)
         }
     }
@@ -403,16 +464,20 @@
         } else if (event.isEntering(VideoStates.VIDEO_CAPTURING_KEY) ||
                     event.isEntering(VideoStates.CODEC_VIDEO_RECORDING_KEY)) {
             videoRecording = true
+            holdContent()
             updateVideoState(1)
             updateAutoGestureCapture()
         } else if (event.isEntering(VideoStates.VIDEO_STOP_CAPTURE_KEY) ||
                     event.isEntering(VideoStates.CODEC_VIDEO_STOP_KEY)) {
             videoRecording = false
+            releaseContent()
             updateVideoState(0)
         } else if (event.isEntering(CameraModeSwitch.MODE_WAIT_LOADING_KEY)) {
             updateAutoGestureCapture()
             updateVideoState(0)
         } else if (event.isEntering(StateHelper.STATE_KEYS_IDLE)) {
+            // covers a recording that ended without passing a stop state
+            releaseContent()
             updateListeners(event.mFsmContext as FsmContext, true)
             changeDualPreviewContentStatus()
         }
